The expression typer only knows the five arithmetic operators %, *, +, -, /. Any other operator symbol, such as a power or integer-division operator that a language extension might introduce, is reported as "Invalid expression type." and typed as int. A float operand then silently becomes an int. Integrators need a way to tell the typer that an extra operator symbol is arithmetic, so it is typed from its operand like the built-in ones. They also need to undo that and to ask whether a symbol counts as arithmetic. Today's behaviour must stay unchanged when nothing is registered.

Right now `getType(InternalExpression)` handles an `Operation` by switching on the string from `getOp()`. The cases "%", "*", "+", "-" and "/" share one branch that returns `getType(_param)`, so an arithmetic operation takes the type of its operand. Every other symbol falls into `default`, which calls `_errorManager.error("Invalid expression type.", _origin)` and returns `_typeMaker.rint()`. The set of arithmetic operators is fixed in the source. Supporting one more symbol means editing this class, even when the grammar that produces `Operation` objects has been extended elsewhere.

Two examples show the cost. Take an `Operation` with op "^" whose param is an `IntLit`. Today it produces an error on its origin and the type rint. Take the same op over a `FloatLit` param. It also produces the error and rint. The second result is worse than a plain rejection, because whatever the caller does after the error works with an int type for what was a float expression.

What I want is a small registry of extra arithmetic operator symbols on the getter. Once "^" is registered, both examples type like "+": the `IntLit` case gives rint with no error, and the `FloatLit` case gives rfloat with no error. An unregistered "^" still produces exactly today's error and rint. I will expose `addArithmeticOperator`, `removeArithmeticOperator` and `isArithmeticOperator`, plus a public constant `BUILTIN_ARITHMETIC_OPERATORS` that holds the five built-in symbols, so callers can see what is arithmetic without repeating the list.

The code suggests another design: replace the whole switch with one set lookup over built-ins and extras. I am not doing that, because it changes behaviour nobody asked to change. The existing comment notes that the string switch throws a NullPointerException when `getOp` returns null, while `contains(null)` on a set just returns false. A set lookup would turn that exception into an error report plus rint. So I keep the switch exactly as it is and only extend its `default` branch. If `_extraArithmeticOperators` contains `_op`, the branch takes the operand's type the same way the built-in case does. Otherwise it runs the unchanged error-and-rint code. A null op still throws at the switch, and every op that reached `default` before still gets the same message and result unless someone registered it.

Registration has a few edge cases. A null symbol makes no sense as an operator, so `addArithmeticOperator(null)` throws an IllegalArgumentException rather than storing a null that could never match anyway. Registering a built-in such as "+" returns false and stores nothing, since the symbol is already arithmetic and keeping it in the extra set would hide the fact that removing it has no effect. Otherwise the method returns what `Set.add` returns, so registering the same symbol twice gives true and then false. `removeArithmeticOperator` touches only the extras, so built-ins cannot be removed, and calling it with a built-in or unknown symbol returns false. `isArithmeticOperator` returns true for built-ins and registered extras and false for null, because neither set contains null.

I use a `LinkedHashSet` for the extras so they keep registration order if anyone iterates them later. The built-in constant is an unmodifiable `LinkedHashSet` built with `Arrays.asList`, which prevents a caller from adding to the built-ins through the public field. That needs imports for `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them as a separate group after the existing Eclipse imports.

The registry is instance state on a class marked `@PluginUtil`. The class is held as a public `tg` field by both `SMTVerifier` and `TypeVerifier`. Whether those two share one instance depends on how the plugin utilities are wired, probably by injection, and that still has to be checked. If they get separate instances, an operator registered on one is not known to the other. I accept that for now, because a static mutable registry would leak between unrelated checks and tests. The verifiers probably have their own checks for operators, and those may need the same symbols, but that belongs outside this class.

`getType(BaseType)` does not involve operators, so I leave it alone, including its silent null for unknown base types. The file's header comment says arithmetic operations recurse into their operand. It is still true, but incomplete once extras exist, so I reword it to mention the built-in symbols and registered ones. I also add a short comment in the `default` branch saying that registered operators are typed like the built-in arithmetic ones. The comment inside the built-in case stays accurate as it is.

Tests should cover the following. An `Operation` with op "^" over an `IntLit` reports "Invalid expression type." and returns rint when nothing is registered. After `addArithmeticOperator("^")`, the same expression returns rint with no error, and one over a `FloatLit` returns rfloat with no error. After `removeArithmeticOperator("^")`, the error comes back. `addArithmeticOperator("+")` returns false and leaves "+" typed as before. A null op still throws a NullPointerException from the switch. Nested cases matter too: a registered operator whose param is itself a built-in "+" over a `FloatLit` should yield rfloat through the recursion.

Callers that never register anything are unaffected. Every path through the switch gives the same type and error as before, and `getType(BaseType)` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the internal type of an expression or base type by matching on its runtime class.
- * Literals map straight to the int or float type, arithmetic operations recurse into their
- * operand, and anything unsupported reports an error and falls back to the int type so checking
+ * Literals map straight to the int or float type, arithmetic operations (the built-in % * + - /
+ * plus any operator registered with addArithmeticOperator) recurse into their operand, and
+ * anything unsupported reports an error and falls back to the int type so checking
  * can continue. The BaseType overload maps declared types the same way, with arrays keeping their
  * content type.
  */
@@ -22,6 +23,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Extension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @PluginUtil
 public class TypeGetter {
 	
@@ -31,6 +37,30 @@
 	@Extension public FreshVariableGenerator _freshVariableGenerator;
 	@Extension public VariableReplacer _variableReplacer;
 	@Extension public ErrorManager _errorManager;
+
+	public static final Set<String> BUILTIN_ARITHMETIC_OPERATORS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("%", "*", "+", "-", "/")));
+
+	// extra operator symbols that are typed like the built-in arithmetic ones
+	private final Set<String> _extraArithmeticOperators = new LinkedHashSet<String>();
+
+	public boolean addArithmeticOperator(String op) {
+		if (op == null) {
+			throw new IllegalArgumentException("Operator must not be null.");
+		}
+		if (BUILTIN_ARITHMETIC_OPERATORS.contains(op)) {
+			return false;
+		}
+		return _extraArithmeticOperators.add(op);
+	}
+
+	public boolean removeArithmeticOperator(String op) {
+		return _extraArithmeticOperators.remove(op);
+	}
+
+	public boolean isArithmeticOperator(String op) {
+		return BUILTIN_ARITHMETIC_OPERATORS.contains(op) || _extraArithmeticOperators.contains(op);
+	}
 
 	public InternalType getType(InternalExpression e) {
 		InternalType result = null;
@@ -65,11 +95,17 @@
 					break;
 				default:
 					{
-						EObject _origin = ((Operation)e).getOrigin();
-						this._errorManager.error("Invalid expression type.", _origin);
-						// After reporting, rint is returned rather than null so callers still
-						// receive a usable type.
-						_switchResult = this._typeMaker.rint();
+						if (this._extraArithmeticOperators.contains(_op)) {
+							// registered operators are typed like the built-in arithmetic ones
+							InternalExpression _param = ((Operation)e).getParam();
+							_switchResult = getType(_param);
+						} else {
+							EObject _origin = ((Operation)e).getOrigin();
+							this._errorManager.error("Invalid expression type.", _origin);
+							// After reporting, rint is returned rather than null so callers still
+							// receive a usable type.
+							_switchResult = this._typeMaker.rint();
+						}
 					}
 					break;
 			}
